The autonomous-worker export layout is spread over four parallel values: the header labels, the property names, the relative widths and the per-column numbers. Nothing checks that they have the same number of entries. If one is edited and the others are not, the exporter fails later with an unclear index error or prints misaligned columns. An inconsistent layout should fail at once, with a message that says which value is wrong and how many entries were expected.

The service supplies its export layout through four accessors. `headerFields()` and `fields()` return comma-separated strings, and `fieldsPerc()` and `fieldTab()` return arrays. The class comment says they are matched to the export columns by position, and the Javadoc on `fields` says that entry n pairs with label n and with entry n of the two arrays. Today all four have six entries. Nothing enforces that, though. Each accessor returns its literal as it is. Someone who adds a column to `fields` and forgets `fieldTab` gets no error here. The exporter probably indexes the shorter value by the position of the longer one and fails later with an out-of-bounds error that names neither this service nor the value that is wrong. If the exporter stops at the shortest value instead, it silently drops or shifts a column. I want the mismatch reported by this service, at the point where the layout is handed out.

I take `fields` as the reference, because it holds the property names that are actually read. I compute its entry count once, in a static `columnCount` declared right after it. A private generic helper, `checkColumns`, compares a given entry count with `columnCount`. It returns the value unchanged when they match. When they do not, it throws an `IllegalStateException` that names the layout value, its entry count, the expected count and the `fields` string. `headerFields()`, `fieldsPerc()` and `fieldTab()` pass their values through it. `fields()` stays as it is, since it is the reference. I considered validating everything in a static initializer. I rejected that because a failure there becomes an `ExceptionInInitializerError` while the configuration builds the service, and that takes the whole unrelated list and detail endpoints down with it. Checking in the accessors keeps the failure limited to the export that actually uses the broken layout. Making the helper generic lets the `float[]` and `int[]` paths share one message, with no cast and no extra overload.

With today's values nothing changes. `fields.split(",")` yields six names, so `columnCount` is 6. The header string also splits into six labels, counting " Fim Contrato" with its leading space. Both arrays have length 6. So all three accessors return exactly what they return now. Now take a hypothetical `fieldTab` trimmed to `{ 100, 20, 100, 100, 50 }`. Today it comes back as is and the exporter trips on the missing sixth entry. With the check, `fieldTab()` throws "Export layout mismatch: fieldTab has 5 entries but fields defines 6 columns (nome,matricula,descricaoAtividades,descricaoLotacao,dataAdmissao,dataFimContrato)".

One edge case is that `String.split` drops trailing empty strings, so a stray trailing comma in `headerFields` would not be counted as an extra entry. That matches how a comma-split consumer would probably read the string anyway. Counts are compared only for length, and labels with surrounding spaces are not judged here. Callers need no change, because the configuration only constructs the service and the accessor signatures stay the same.

A test should check that each of `headerFields()`, `fields()`, `fieldsPerc()` and `fieldTab()` returns the current values unchanged. It should also check that `fieldsPerc()` and `fieldTab()` return six entries, the same count as `fields()` split by comma. The failing branch is reachable only through the private helper, so the test should cover it there, or through a subclass-free reflective call, and assert on the message text.

@@ -51,6 +51,11 @@
      * headerFields and with entry n of fieldsPerc and fieldTab.
      */
     private final static String fields = "nome,matricula,descricaoAtividades,descricaoLotacao,dataAdmissao,dataFimContrato";
+    /**
+     * Number of export columns, taken from fields; headerFields, fieldsPerc and fieldTab must
+     * have exactly this many entries.
+     */
+    private final static int columnCount = fields.split(",").length;
 
     @Override
     public Page<ServidorDTO> loadAutonomos(ServidorParams params, Pageable pageable) {
@@ -90,7 +95,7 @@
 
     @Override
     public String headerFields() {
-        return headerFields;
+        return checkColumns("headerFields", headerFields.split(",").length, headerFields);
     }
 
     @Override
@@ -102,13 +107,29 @@
     public float[] fieldsPerc() {
         // Relative column widths in field order; for example, Nome at 1.5 is about 1.67 times as
         // wide as Matrícula at 0.9.
-        return new float[] { 1.5f, .9f, 1.5f, 1.5f, .9f, .9f };
+        float[] widths = new float[] { 1.5f, .9f, 1.5f, 1.5f, .9f, .9f };
+        return checkColumns("fieldsPerc", widths.length, widths);
     }
 
     @Override
     public int[] fieldTab() {
         // Per-column values in field order, for example 100 for Nome and 20 for Matrícula.
-        return new int[] { 100, 20, 100, 100, 50, 50 };
+        int[] tabs = new int[] { 100, 20, 100, 100, 50, 50 };
+        return checkColumns("fieldTab", tabs.length, tabs);
+    }
+
+    /**
+     * Returns value unchanged when it has one entry per column of fields; otherwise fails with a
+     * message naming the layout value and both counts, instead of letting the exporter fail later
+     * on a misaligned column.
+     */
+    private static <T> T checkColumns(String layout, int entries, T value) {
+        if (entries != columnCount) {
+            throw new IllegalStateException(String.format(
+                    "Export layout mismatch: %s has %d entries but fields defines %d columns (%s)",
+                    layout, entries, columnCount, fields));
+        }
+        return value;
     }
 
 }
